On the referrals screen, the loading bar fades out when loading ends, but the list or the empty message then snaps into place, which looks abrupt. The bar also stays fully transparent after that fade, so a second load on the same screen would show nothing at all. Content and the bar should appear as gently as the bar leaves, without flickering when the list merely updates.

Only half of the loading transition is animated today. When `setProcessing` receives false, the bar animates to alpha 0 over 100 ms. The observer, by contrast, calls `setVisibility(View.VISIBLE)` on either the list or the empty view, so whichever one applies appears at full opacity in a single frame. The bar also never gets its opacity back: the loading branch only sets its visibility, which the fade never changed. If loading starts again on the same view, the list and the empty view go to `GONE` while the bar is technically visible at alpha 0, so the screen is blank.

Both gaps come down to the same missing step, a way to bring a view in that mirrors how the bar goes out. I want one small helper used for all three views. It makes a hidden view visible at alpha 0 first, then animates to alpha 1 with the same duration as the fade-out. A shared constant keeps the two directions in step. I considered a layout transition on the parent, but that would animate every visibility change, including the hiding side, and would do nothing for a bar whose visibility never changes. `animate()` is already the idiom here.

The helper must only reset alpha when the view is not already visible. The observer runs for every emission, and resetting each time would make the list blink whenever its contents change. Take a list that is visible at alpha 1 and receives three referrals, then four: today it stays put, and with the helper it animates from 1 to 1, so nothing moves. Take a list set to `GONE` by a load, followed by three referrals: today it jumps to full opacity, and now it starts at 0 and reaches 1 after 100 ms. For an empty result the empty view gets the same treatment, while the list still goes straight to `INVISIBLE`.

The bar is the odd case, because it is visible at alpha 0 after a load. The helper skips the reset and animates from 0 to 1, which is what a second load needs. If loading restarts halfway through the fade-out, at alpha 0.5 say, the new animation replaces the running one and climbs from there without a jump. If loading begins and ends in quick succession, the fade-out likewise takes over from the current alpha. The helper works on the view it is handed and never reads `binding`, so a fade still running when the view goes away needs no extra check.

Nothing changes for callers: `ReferEarnFragment` creates the fragment with its empty constructor, and `DestinationsTest` only looks for an instance of it. A test for this should drive loading on, off and on again and expect the bar to settle at alpha 1. It should also deliver two non-empty lists in a row and check that the list's alpha never drops on the second, plus an empty list that ends with the empty view visible at alpha 1.

@@ -25,6 +25,8 @@
 public class MyReferralsFragment extends Fragment {
 
     public static final String TAG = "MyReferralsFragment";
+    // Shared by the fade-out of the progress bar and the fade-in of whatever replaces it.
+    private static final long FADE_DURATION_MS = 100;
     private FragmentMyReferralsBinding binding;
     private AppViewModel appViewModel;
     private NavController navController;
@@ -59,9 +61,9 @@
                 // INVISIBLE rather than GONE keeps the list's layout space while the empty view
                 // shows.
                 binding.recyclerView.setVisibility(View.INVISIBLE);
-                binding.emptyView.setVisibility(View.VISIBLE);
+                fadeIn(binding.emptyView);
             } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
+                fadeIn(binding.recyclerView);
                 binding.emptyView.setVisibility(View.GONE);
             }
         });
@@ -73,16 +75,29 @@
         // touched then.
         if (binding != null) {
             if (processing) {
-                binding.progressBar.setVisibility(View.VISIBLE);
+                fadeIn(binding.progressBar);
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.GONE);
             } else {
-                // Loading end fades the bar to alpha 0 over 100 ms instead of hiding it. Its
-                // visibility stays VISIBLE, and the observer decides which of list or empty view
-                // appears.
-                binding.progressBar.animate().alpha(0).setDuration(100);
+                // Loading end fades the bar to alpha 0 instead of hiding it. Its visibility stays
+                // VISIBLE, and the observer decides which of list or empty view appears.
+                binding.progressBar.animate().alpha(0).setDuration(FADE_DURATION_MS);
             }
         }
+    }
+
+    /**
+     * Makes the view visible and animates it to full opacity. A view that is already fully shown
+     * is left as it is, so repeated list updates do not make it flicker.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Starts from the current alpha, which also brings back a progress bar that an earlier
+        // load has faded out, and takes over from a fade that is still running.
+        view.animate().alpha(1).setDuration(FADE_DURATION_MS);
     }
 
     @Override
